When the game shuts down, the ba module sends its exit call while the heartbeat thread is still running. Only afterwards does it interrupt that thread. A heartbeat that is already under way, or that starts just then, can reach the server alongside or after the exit. Re-initialising has the same race: the old heartbeat thread is only signalled, so its last heartbeat can overlap the new thread's first one. The heartbeat must be fully stopped before the exit is sent or a new heartbeat loop starts. A slow heartbeat must not hang shutdown indefinitely.

Right now `onDestroy` calls `BaHandler.getInstance().exitGame(null)` first and then interrupts `mHeartThread`. The comment above those lines already admits that a heartbeat can still run alongside the exit. An interrupt only takes effect when the heartbeat thread reaches `Thread.sleep`. If the thread is inside `heartBeat(null)` at that moment, the call finishes normally, possibly after the exit has gone out. `init` has the same weakness. It interrupts the previous thread and then immediately starts a new one. The new thread sends its first heartbeat at once, before any sleep, so two heartbeats can be in flight together.

There is a second, smaller gap inside the loop itself. It is `while (true)`, and the only exit is the `InterruptedException` from `sleep`. Suppose the interrupt arrives after `sleep` has returned normally but before `heartBeat` is called. The old loop then sends one more full heartbeat before it notices anything. Checking the thread's interrupt flag at the top of each pass closes that window. A pending interrupt then ends the loop without another heartbeat.

I want one place that knows how to stop the heartbeat properly, with both `init` and `onDestroy` going through it. The private `stopHeartThread` does the following:
- It takes the current thread reference and clears `mHeartThread`.
- It interrupts the thread.
- It joins with a bounded timeout, so a heartbeat that is already running gets a chance to finish before the caller moves on.

After that, `onDestroy` stops the heartbeat first and only then calls `exitGame`. `init` stops the old thread before building the new one.

The obvious alternative is to keep the current order and just add `join()` without a timeout. I reject that because these lifecycle calls probably arrive on the main thread. `heartBeat` likely does I/O, and an unbounded join there could freeze the app on exit. So the wait is capped at `HEART_STOP_WAIT_MS`, one second. That is long enough for an ordinary heartbeat to complete and well short of what would make the UI look hung. The cost is that a heartbeat slower than one second can still overlap the exit. The window is bounded rather than eliminated, and the comment says so.

Another alternative would be a volatile stop flag alongside the interrupt. It adds nothing the interrupt flag does not already give. The loop now checks `Thread.currentThread().isInterrupted()`, and `sleep` still throws on interrupt.

Edge cases:
- If `stopHeartThread` were ever reached from the heartbeat thread itself, joining would just burn the timeout, so it returns after interrupting.
- If the caller is interrupted while waiting in `join`, I restore its interrupt flag instead of swallowing it.
- Clearing `mHeartThread` means a second `onDestroy`, or `onDestroy` followed by `init`, finds nothing left to stop. `init` still assigns the fresh thread right after.
- `callFunction`, `onStop`, `onResume` and the `isInit()` result are untouched. A caller checking `BaModule.getInstance().isInit()` after init sees exactly what it saw before.

Example: `onDestroy` runs while the heartbeat thread is halfway through `heartBeat(null)`.
- Today, `exitGame(null)` runs concurrently with that heartbeat, then the interrupt is set. The heartbeat returns, "heartSpace" is logged, and `sleep` throws, so the order on the wire is exit and heartbeat in either order.
- With the change, the interrupt is set first and the main thread waits. The heartbeat returns, `sleep` throws and the loop ends, `join` returns, and only then does `exitGame(null)` run.
- A second `init` call behaves the same way: the old heartbeat finishes before the new thread sends its immediate first one.

A test should pin down the ordering. It could use a `BaHandler` whose `heartBeat` blocks briefly and records timestamps, and then assert that no heartbeat timestamp follows the exit call after `onDestroy`. A second case should assert that after `init` is called twice, only one heartbeat thread is alive once the first has been stopped. A third should confirm that `onDestroy` returns within roughly the timeout even when `heartBeat` blocks far longer.

@@ -21,10 +21,15 @@
 public class BaModule extends BCoreModule {
 
     /**
-     * Only one heartbeat thread is held here at a time: init interrupts any previous thread before
-     * replacing it, and onDestroy interrupts it.
+     * Only one heartbeat thread is held here at a time: init stops any previous thread before
+     * replacing it, and onDestroy stops it before the exit call (see stopHeartThread).
      */
     private Thread mHeartThread;
+
+    /**
+     * Longest time stopHeartThread waits for a heartbeat already in flight to finish.
+     */
+    private static final long HEART_STOP_WAIT_MS = 1000;
 
     private BaModule() {
     }
@@ -69,12 +74,10 @@
     @Override
     public void onDestroy() {
         BCoreLog.d("ba ondestroy");
-        // The exit call goes out before the heartbeat thread is interrupted, so a heartbeat can
-        // still run alongside it.
+        // The heartbeat thread is stopped, with a bounded wait for a heartbeat already in flight,
+        // before the exit call goes out, so no heartbeat follows the exit.
+        stopHeartThread();
         BaHandler.getInstance().exitGame(null);
-        if (mHeartThread != null) {
-            mHeartThread.interrupt();
-        }
     }
 
     @Override
@@ -87,15 +90,16 @@
         super.init(activity, config, listener);
         BaHandler.getInstance().openDevice(null);
 
-        if (mHeartThread != null) {
-            mHeartThread.interrupt();
-        }
+        // The previous heartbeat thread is stopped first, so its last heartbeat does not overlap
+        // the first one of the new thread.
+        stopHeartThread();
         mHeartThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when the thread is interrupted (a new init or destroy). The
-                // first heartbeat goes out at once, before any sleep.
-                while (true) {
+                // The loop ends when the thread is interrupted (a new init or destroy), either at
+                // the check below or in the sleep. The first heartbeat goes out at once, before
+                // any sleep.
+                while (!Thread.currentThread().isInterrupted()) {
                     BaHandler.getInstance().heartBeat(null);
                     try {
                         BCoreLog.d("heartSpace");
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Interrupts the heartbeat thread, if any, and waits up to HEART_STOP_WAIT_MS for it to finish
+     * a heartbeat already in flight. A heartbeat slower than that may still overlap what follows.
+     */
+    private void stopHeartThread() {
+        Thread heartThread = mHeartThread;
+        mHeartThread = null;
+        if (heartThread == null) {
+            return;
+        }
+        heartThread.interrupt();
+        if (heartThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            heartThread.join(HEART_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Holder class: mInstance is built when getInstance first touches InstanceImpl, and JVM class
      * initialisation makes that happen once.
      */
